This screen decides which layout to show by listening for the CONNECTIVITY_ACTION broadcast. That broadcast has been deprecated since API 28, and on newer systems it reports changes unreliably. On API 24 and up, the screen should follow the device's default network through the platform's network callbacks instead. It should show the right layout as soon as it opens, including when there is no network at all, and it should treat a network without internet capability as offline. Older devices keep the broadcast behaviour. Teardown in onDestroy must still be safe if it runs more than once.

Today onCreate builds a NetWorkReceiver with the activity as its listener and hands it to registerNetworkBroadcastForNougat. That method registers the receiver for ConnectivityManager.CONNECTIVITY_ACTION. On API 33 and up it uses the three-argument overload with Context.RECEIVER_EXPORTED, and otherwise the two-argument one. Every layout change goes through ifNetWorkAvailable, which toggles binding.llMain and binding.llNointernet as a pair. onDestroy calls unregisterNetworkChanges, which calls unregisterReceiver and swallows the IllegalArgumentException from a repeated call.

The weakness is the source of the signal. CONNECTIVITY_ACTION is a deprecated system broadcast, and the method name already admits it is a Nougat-era workaround. The platform's replacement is ConnectivityManager.registerDefaultNetworkCallback, available from API 24 (Build.VERSION_CODES.N). It tells the app when the default network appears, disappears or changes capabilities. Keeping the broadcast means relying on an API that the system only tolerates. It also means the RECEIVER_EXPORTED branch exists just to keep a deprecated path compiling on API 33.

I could keep the broadcast and only tidy the export flag, but that leaves the deprecated path as the main one. I could also require a callback on every version, but registerDefaultNetworkCallback does not exist before N. So I split on Build.VERSION_CODES.N. From N upward the activity gets the ConnectivityManager from getSystemService and registers an anonymous ConnectivityManager.NetworkCallback. Below N it creates the NetWorkReceiver exactly as before and registers it with the two-argument registerReceiver. The TIRAMISU branch becomes unreachable, because any device on 33 takes the callback path, so it goes away. The activity still implements NetWorkReceiver.NetWorkAvailableListener and ifNetWorkAvailable stays the single place that touches the layouts. Since the method now covers both mechanisms, I rename it to registerNetworkChanges, which is safe because it is private.

Two details of the callback matter. First, its methods run on a ConnectivityManager thread, not the main thread, while the old receiver's onReceive ran on the main thread. So onAvailable, onLost and onCapabilitiesChanged go through a small postNetworkState helper that wraps ifNetWorkAvailable in runOnUiThread. Second, registerDefaultNetworkCallback fires onAvailable only when a default network exists. If the device opens the screen with no network at all, no callback arrives and both layouts would stay as inflated. To cover that, the N branch reads getActiveNetwork and its getNetworkCapabilities before registering, and calls ifNetWorkAvailable once directly on the main thread.

Whether a network counts as connected is decided in one hasInternet helper. It returns true only for non-null NetworkCapabilities that report NET_CAPABILITY_INTERNET. The same test serves the initial check and onCapabilitiesChanged. A null active network, or capabilities missing the internet flag, both yield false. onAvailable reports true. onLost reports false, and if another network takes over as default, the next onAvailable or onCapabilitiesChanged flips the layout back.

Two examples. On an API 33 device connected to Wi-Fi with internet, the present code registers the receiver with RECEIVER_EXPORTED and waits for the receiver to call back. With the new lines, getActiveNetwork returns the Wi-Fi network, hasInternet gives true, and llMain is shown before registration. Then onAvailable and onCapabilitiesChanged each post true again, which leaves the same layout. On the same device in airplane mode, getActiveNetwork returns null, hasInternet(null) gives false, and llNointernet is shown immediately, with no callback needed.

Teardown has to follow the split. On N and up mNetworkReceiver is never created, so calling unregisterReceiver with it would be wrong. unregisterNetworkChanges therefore checks networkCallback. If it is set, the method calls connectivityManager.unregisterNetworkCallback inside the same IllegalArgumentException catch. That exception is what the platform throws for a callback that is no longer registered, so a repeated call still only prints a stack trace, as the existing doc comment promises. Otherwise the old unregisterReceiver path runs unchanged. I leave networkCallback set after unregistering so a second call takes the same branch. The method stays public with the same name, in case anything outside calls it.

Other necessary changes: imports for android.net.Network and android.net.NetworkCapabilities, two new fields for the manager and the callback, and rewrites of the file header comment and the unregister doc comment. Both comments would otherwise describe only the receiver. The Context import stays, because CONNECTIVITY_SERVICE needs it. BroadcastReceiver stays as the field type. A posted runnable could still run just after onDestroy. It would only set visibility on views of a finished activity, so it does no harm.

A test should pin down three cases on API 24 and up: no active network at creation shows llNointernet, an active network without NET_CAPABILITY_INTERNET also shows llNointernet, and onLost followed by onAvailable ends with llMain visible. Calling unregisterNetworkChanges twice should not throw. Below N, a robolectric-style run should confirm that a receiver is registered for CONNECTIVITY_ACTION and unregistered on destroy, as before.

@@ -1,7 +1,9 @@
 /*
- * Swaps between a main layout and a no-internet layout as connectivity changes. onCreate creates a
- * NetWorkReceiver with this activity as its listener and registers it for CONNECTIVITY_ACTION
- * broadcasts. The receiver reports through ifNetWorkAvailable, and onDestroy unregisters it.
+ * Swaps between a main layout and a no-internet layout as connectivity changes. On API 24 and up,
+ * onCreate reports the current default network at once and then follows it through a
+ * ConnectivityManager.NetworkCallback; on older versions it creates a NetWorkReceiver with this
+ * activity as its listener and registers it for CONNECTIVITY_ACTION broadcasts. Either source
+ * reports through ifNetWorkAvailable on the main thread, and onDestroy unregisters it.
  */
 package ixlabex.facebeautyscore.facebeautycompare.activities;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 public class InternetconnectionActivity extends BaseActivity implements NetWorkReceiver.NetWorkAvailableListener {
     private BroadcastReceiver mNetworkReceiver;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     ActivityInternetconnectionBinding binding;
 
     @Override
@@ -29,22 +35,51 @@
 
         View mainView = findViewById(R.id.main);
         setUpEdgeToEdge(mainView, getWindow());
-        mNetworkReceiver = new NetWorkReceiver(InternetconnectionActivity.this);
-        registerNetworkBroadcastForNougat();
+        registerNetworkChanges();
 
     }
 
     /**
-     * On API 33 and up, registration uses the overload that takes an export flag and passes
-     * RECEIVER_EXPORTED; older versions use the two-argument overload, which has no such flag.
+     * On API 24 and up, the current default network is reported at once (no callback arrives when
+     * there is none) and a default network callback follows it afterwards. Older versions register
+     * a NetWorkReceiver for CONNECTIVITY_ACTION.
      */
-    private void registerNetworkBroadcastForNougat() {
-        int buildSdkVersion = Build.VERSION.SDK_INT;
-        if (buildSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
+    private void registerNetworkChanges() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            ifNetWorkAvailable(hasInternet(capabilities));
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkState(true);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postNetworkState(hasInternet(networkCapabilities));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetworkState(false);
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
+            mNetworkReceiver = new NetWorkReceiver(InternetconnectionActivity.this);
             registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Network callbacks run off the main thread, so layout changes are posted back to it.
+    private void postNetworkState(final boolean isConnected) {
+        runOnUiThread(() -> ifNetWorkAvailable(isConnected));
     }
 
     @Override
@@ -54,14 +89,22 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
-     * catching it means a repeated call only prints a stack trace.
+     * unregisterNetworkCallback and unregisterReceiver throw IllegalArgumentException for a callback
+     * or receiver that is not registered; catching it means a repeated call only prints a stack trace.
      */
     public void unregisterNetworkChanges() {
-        try {
-            unregisterReceiver(mNetworkReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
